ForeignKeyInfo's equality and hashing code is harder to read than five fields warrant. equals repeats the same if-not-equal-return-false block five times. hashCode packs four nested calls into one expression and repeats the literal 31 five times, so the order in which the fields are folded can only be worked out by reading the nesting inside out. Please simplify both methods so that each field appears once, in declaration order, and the multiplier is stated once. Equality results, hash values and the order of evaluation must stay exactly as they are today.

Today equals does the identity and type checks, casts, and then runs five nearly identical blocks. Each block calls AppHelpers2.equalsNullSafe on one field pair and returns false when it fails. The last pair is returned directly. The comment above the blocks says they run in declaration order and stop at the first mismatch. That behaviour is exactly what a chain of && gives, because && evaluates left to right and stops at the first false operand. The four early returns are boilerplate that hides a plain conjunction.

hashCode has the opposite shape. Everything sits in one expression: referenceTable.hashCode() * 31 is the innermost argument, it is wrapped by StringFormat.mixHash with onDelete, then by mixHash again with onUpdate, and then by Bits.hashCombineList with columnNames. Finally referenceColumnNames.hashCode() is added. To see which field goes in first you have to start at the deepest parenthesis. The literal 31 appears five times, once in the comment, once as the starting multiplier and once as the multiplier argument of each of the three helper calls. The comment has to explain the order because the code does not make it obvious.

I want a single private constant for the multiplier. I also want hashCode to read as a short series of assignments to result, one field per line: start from referenceTable's hash times the multiplier, fold onDelete, fold onUpdate, combine columnNames, and return referenceColumnNames' hash plus result. The helper calls stay the same, with the same arguments in the same positions, so the value cannot change. I cannot reimplement mixHash or hashCombineList with the standard library without knowing their exact arithmetic, and changing hash values is out of scope in any case, so those calls stay. The constant is private, so nothing outside the class sees it, and the public final fields and the constructor are untouched.

I am deliberately not replacing the hash with something like a varargs hash over all five fields. That would be shorter, but it would give different numbers. Hash values may be compared against expectations elsewhere, and the task asks for a pure refactor. For the same reason I leave the fact that hashCode calls referenceTable.hashCode() and referenceColumnNames.hashCode() without null checks, while equals tolerates nulls. A null referenceTable or referenceColumnNames throws a NullPointerException today, and it still throws at the same first dereference afterwards, because the assignment sequence evaluates referenceTable.hashCode() first and referenceColumnNames.hashCode() last, just as the nested form does. Fixing that mismatch would be a behaviour change and belongs in its own piece of work.

Evaluation order matters for the refactor to be exact. In the nested form Java evaluates the innermost argument first, then the onDelete mix, then the onUpdate mix, then the columnNames combine. In the final addition the left operand, referenceColumnNames.hashCode(), is evaluated after result has been computed. The sequential form performs the same calls in the same order. For equals, the && chain calls equalsNullSafe on the same pairs in the same order and stops at the same place.

Take two infos that differ only in onUpdate, "CASCADE" against "RESTRICT". With the present lines the first two checks pass and the third returns false, so columnNames and referenceColumnNames are never compared. With the new lines the third operand of the chain is false, so the chain short-circuits there and also yields false, without touching the last two fields. For two infos whose five fields are all equal, both forms call equalsNullSafe five times and return true. If both have a null onDelete, both forms defer to the helper's null handling in the same way.

Besides the two method bodies, the class header comment should mention that hashCode folds the fields in declaration order with one shared multiplier, and the comment inside hashCode should name the constant instead of 31. The comment in equals stays essentially the same and now refers to short-circuiting rather than early returns.

A test should pin the hash of a fixed instance before and after, for example an instance with referenceTable "orders", onDelete "CASCADE", onUpdate "NO ACTION" and single-column lists. It should also check equals against instances that differ in each field in turn, plus one instance with all fields equal, and confirm that a null referenceTable still makes hashCode throw.

@@ -1,13 +1,15 @@
 /*
  * Value object for a foreign key: referenced table, delete and update actions, and local and
  * referenced column lists. equals compares all five fields through a null-tolerant helper, and
- * hashCode combines the same five fields.
+ * hashCode folds the same five fields in declaration order with one shared multiplier.
  */
 package app.core;
 
 import java.util.List;
 
 public final class ForeignKeyInfo {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String referenceTable;
     public final String onDelete;
@@ -33,29 +35,22 @@
             return false;
         }
         ForeignKeyInfo that = (ForeignKeyInfo) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!AppHelpers2.equalsNullSafe(referenceTable, that.referenceTable)) {
-            return false;
-        }
-        if (!AppHelpers2.equalsNullSafe(onDelete, that.onDelete)) {
-            return false;
-        }
-        if (!AppHelpers2.equalsNullSafe(onUpdate, that.onUpdate)) {
-            return false;
-        }
-        if (!AppHelpers2.equalsNullSafe(columnNames, that.columnNames)) {
-            return false;
-        }
-        return AppHelpers2.equalsNullSafe(referenceColumnNames, that.referenceColumnNames);
+        // Fields are compared in declaration order, and && stops at the first mismatch.
+        return AppHelpers2.equalsNullSafe(referenceTable, that.referenceTable)
+                && AppHelpers2.equalsNullSafe(onDelete, that.onDelete)
+                && AppHelpers2.equalsNullSafe(onUpdate, that.onUpdate)
+                && AppHelpers2.equalsNullSafe(columnNames, that.columnNames)
+                && AppHelpers2.equalsNullSafe(referenceColumnNames, that.referenceColumnNames);
     }
 
     @Override
     public final int hashCode() {
-        // referenceTable, onDelete, onUpdate and columnNames are fed in that order through mixHash
-        // and hashCombineList with 31, and the hash of referenceColumnNames is added last.
-        int result = Bits.hashCombineList(
-                StringFormat.mixHash(StringFormat.mixHash(referenceTable.hashCode() * 31, 31, onDelete), 31, onUpdate),
-                31, columnNames);
+        // referenceTable, onDelete, onUpdate and columnNames are folded in that order with
+        // HASH_MULTIPLIER, and the hash of referenceColumnNames is added last.
+        int result = referenceTable.hashCode() * HASH_MULTIPLIER;
+        result = StringFormat.mixHash(result, HASH_MULTIPLIER, onDelete);
+        result = StringFormat.mixHash(result, HASH_MULTIPLIER, onUpdate);
+        result = Bits.hashCombineList(result, HASH_MULTIPLIER, columnNames);
         return referenceColumnNames.hashCode() + result;
     }
 
